networkClient ends with a long inline body that decides how a request method is named and how successes and failures are recorded. This buries the client's assembly under message-formatting detail, and the set of known methods is rebuilt on every call. Make the function read as assembly only. Recorded messages, interceptor order, the enabling condition and failure propagation must stay exactly as they are.

When logRequests and debug are both true, networkClient adds one more interceptor, and its whole body is written inside the addInterceptor call. Whoever wants to know what the client consists of has to read past the method fallback, the try block, two message formats and a rethrow, all nested several levels deep. None of that concerns assembly. The only assembly facts in this block are the condition and the position, which the comment above the call explains: the interceptor comes after the other application interceptors, so it sees the request as they left it.

The body also has two small awkward spots. The method name comes from takeIf with a setOf call inside its lambda, followed by an elvis operator, so a fixed set of seven strings is built again for every call and a plain two-way choice reads like null handling. In addition, chain.request() is called twice, once for the method and once for proceed. Neither is a bug, but both make a simple rule harder to see.

I move the body into a private function, loggingInterceptor, which takes record as its only parameter, because record is the only value the lambda captures from networkClient. The condition and the ordering comment stay where they are, since they describe when and where the interceptor is added. I could leave the body inline and only tidy the method expression, but the nesting would remain, and that is the larger obstacle for a reader. A named Interceptor class would also work, but it adds ceremony for something with no state beyond one function. The method names become a private top-level set, LOGGED_METHODS, and the choice becomes an if expression over a request held in a local.

The results stay the same. For a GET answered with 200, the present lines record "network_response method=GET status=200" and return the response, and the new lines do the same. For a PROPFIND whose proceed call throws an IOException, takeIf yields null today, so the method becomes OTHER, "network_failure method=OTHER" is recorded and the exception is rethrown. With the new lines, PROPFIND is not in LOGGED_METHODS, so the same text is recorded and the same exception is rethrown. The comparison remains case-sensitive, so a lowercase "get" is still reported as OTHER. The try block still covers both proceed and the first record call, and only IOException is caught, so other exceptions pass through unrecorded as before.

No signature changes, so callers of networkClient and client have nothing to adapt. The new function and set are private, and no import is needed, because Interceptor and IOException are already used here. A test should pass a collecting record function to networkClient with both flags true and pin the exact text for a known method, for an unknown method and for an IOException that still reaches the caller. It should also check that nothing is recorded when only one of the flags is true.

@@ -47,6 +47,24 @@
  */
 internal fun client(logRequests: Boolean = false): OkHttpClient = networkClient(logRequests)
 
+private val LOGGED_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
+private fun loggingInterceptor(record: (String) -> Unit) = Interceptor { chain ->
+    val request = chain.request()
+    // Methods outside the known set are logged as OTHER.
+    val method = if (request.method in LOGGED_METHODS) request.method else "OTHER"
+    try {
+        val response = chain.proceed(request)
+        // Only the method and status code are recorded, never the URL or headers.
+        record("network_response method=$method status=${response.code}")
+        response
+    } catch (e: IOException) {
+        record("network_failure method=$method")
+        // Rethrown so that logging never hides a failure.
+        throw e
+    }
+}
+
 fun networkClient(
     logRequests: Boolean = false,
     debug: Boolean = false,
@@ -79,24 +97,7 @@
     if (logRequests && debug) {
         // It is added after the other application interceptors, so it sees the request as they
         // left it.
-        builder.addInterceptor(
-            Interceptor { chain ->
-                // Methods outside the known set are logged as OTHER.
-                val method = chain.request().method.takeIf {
-                    it in setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
-                } ?: "OTHER"
-                try {
-                    val response = chain.proceed(chain.request())
-                    // Only the method and status code are recorded, never the URL or headers.
-                    record("network_response method=$method status=${response.code}")
-                    response
-                } catch (e: IOException) {
-                    record("network_failure method=$method")
-                    // Rethrown so that logging never hides a failure.
-                    throw e
-                }
-            }
-        )
+        builder.addInterceptor(loggingInterceptor(record))
     }
 
     return builder.build()
